Uploading a backup gives the caller no way to learn how it ended. Restore hands its result back through a handler. Upload only reports a failure by speaking the server's message, and a success not at all. So a screen that starts a cloud backup cannot refresh its state, show a confirmation or retry once the upload is done. Callers should be able to pass something optional that hears once whether the upload succeeded, along with the server's result text when there is one. Existing upload calls must behave exactly as they do today.

Today `upload` builds the headers, hands the file to an `AsyncUploadDialog` and passes in an anonymous `DefaultAsyncUploadTask` with two overrides. `handleResponse` deletes the file if asked, parses the body into `ApiResponse`, and returns 200 only when the code is 200. Otherwise it returns `AsyncPostDialog.HANDLE_EXCEPTION`, which the dialog treats as failure. `onFail` deletes the file if asked and speaks `apiResponse.getResult()` when that is non-empty, returning true, or returns false and says nothing. None of this reaches the code that called `upload`, so the outcome stays inside the task.

`restore` already solves the same need on its side with `IRestoreHandler`, whose `onDownload` result becomes the download task's `onSuccess` result. Upload has no counterpart. The stock sync uploads a temporary zip with deleteFile true and the note sync keeps its zip, and neither can react to the result now. What upload lacks is a matching optional handler.

I will not extend `IRestoreHandler` with a failure method. Both sync classes implement it as anonymous classes, so a new abstract method would break them. Its single boolean method also fits restore's flow, not upload's. Instead I add a separate `IUploadHandler` with one method, `onUploadFinished(boolean success, String message)`, and a new `upload` overload that takes it after `deleteFile`. The two existing overloads keep their signatures and delegate with a null handler. `upload(activity, token, type, file)` now goes straight to the six-argument form with `false, null`, and the five-argument form passes `deleteFile, null`. With a null handler the task behaves exactly as before: the same headers, the same deletes, the same return codes, the same spoken text and the same `onFail` return value.

Where to report matters. I could override some success callback on `DefaultAsyncUploadTask`, but the current code only overrides `handleResponse` and `onFail`, and I would be guessing at a signature I don't use anywhere here. The file already shows where success is decided, the `getCode() == 200` branch in `handleResponse`, and where failure ends up, `onFail`. So success is reported in that branch just before `return 200`. Failure is reported in `onFail` after the optional delete and before the speech. That ordering also means that when deleteFile is true, the handler never sees the file still on disk. I do not report failure in the non-200 branches of `handleResponse`, because returning `HANDLE_EXCEPTION` is probably what leads the dialog to call `onFail`, and reporting in both places would fire twice.

To be safe anyway, the task gets a `reported` flag next to `apiResponse`. A small private `report(boolean success)` method returns early when there is no handler or when the flag is already set. It takes the message from `apiResponse.getResult()` when `apiResponse` exists, and null otherwise. If the dialog were ever to call `onFail` after a 200 from `handleResponse`, the caller would still hear exactly one outcome. The message probably is a String, since the same value is already passed to `Fusion.isEmpty` and `Fusion.syncForceTTS` in `onFail`.

For an example, take a server body of `{"code":200,"result":"ok"}`. Today `handleResponse` returns 200 and the caller learns nothing. With a handler, it gets `onUploadFinished(true, "ok")` and the dialog still receives 200. A body of `{"code":500,"result":"quota exceeded"}` makes `handleResponse` return `HANDLE_EXCEPTION`, then `onFail` speaks "quota exceeded" and returns true, both as today. In addition the handler gets `(false, "quota exceeded")`. A failure with no parseable body leaves `apiResponse` null. `onFail` still returns false and speaks nothing, and the handler gets `(false, null)`.

Some edge cases remain. If `JSON.parseObject` throws on a malformed body, the dialog probably routes that into `onFail`, and the handler then sees failure with whatever `apiResponse` held, normally null. A 200 response with an empty result gives `(true, "")` or `(true, null)` exactly as the server sent it, and I don't normalise it. The handler runs on whatever thread the dialog uses for these callbacks, which still has to be checked. I document only that it is called once, and a caller touching views should probably post to the UI thread.

The Javadoc on the five-argument overload stays as it is, because its deleteFile description is still true. The new overload repeats that sentence and adds that a non-null handler is told the outcome once, after the delete. The comment above the speech in `onFail` should also mention that the handler has already been told of the failure by then. The `apiResponse` comment about `onFail` speaking the server's message stays true as well.

A test should pin down four things. A 200 response calls the handler once with true and the result text. A non-200 response followed by `onFail` calls it once with false and the same text. A null body gives false and null while `onFail` still returns false. And with deleteFile true, the file no longer exists when the handler runs. A fifth check is that the old overloads with no handler produce the same headers and return values as before.

@@ -30,6 +30,14 @@
      */
     public interface IRestoreHandler {
         boolean onDownload(File zipFile);
+    }
+
+    /**
+     * Told once how an upload ended. success is true only when the server answered with code 200.
+     * message is the server's result text, or null when there is none.
+     */
+    public interface IUploadHandler {
+        void onUploadFinished(boolean success, String message);
     }
 
     public static final String BackupUrl = "apisync/backup.do";
@@ -74,7 +82,7 @@
      * Keeps the uploaded file afterwards.
      */
     public static void upload(Activity activity, final String token, final SyncType syncType, final File file) {
-        upload(activity, token, syncType, file, false);
+        upload(activity, token, syncType, file, false, null);
     }
 
     /**
@@ -82,6 +90,16 @@
      * whichever callback runs.
      */
     public static void upload(Activity activity, final String token, final SyncType syncType, final File file, final boolean deleteFile) {
+        upload(activity, token, syncType, file, deleteFile, null);
+    }
+
+    /**
+     * With deleteFile true, the file is removed once a response arrives or the upload fails,
+     * whichever callback runs. A non-null uploadHandler is told the outcome once, after the file
+     * has been deleted when deleteFile asks for it.
+     */
+    public static void upload(Activity activity, final String token, final SyncType syncType, final File file,
+                              final boolean deleteFile, final IUploadHandler uploadHandler) {
         DeviceFeature feature = new DeviceFeature();
         feature.init(activity);
         feature.setModel(ActionUtils.getModel());
@@ -97,6 +115,17 @@
                 new AsyncUploadDialog.DefaultAsyncUploadTask() {
                     // Filled in by handleResponse so that onFail can speak the server's message.
                     ApiResponse apiResponse;
+                    // Keeps uploadHandler from hearing about the same upload twice.
+                    boolean reported;
+
+                    private void report(boolean success) {
+                        if (uploadHandler == null || reported) {
+                            return;
+                        }
+                        reported = true;
+                        uploadHandler.onUploadFinished(success,
+                                apiResponse != null ? apiResponse.getResult() : null);
+                    }
 
                     @Override
                     public int handleResponse(String response) {
@@ -110,6 +139,7 @@
                             return AsyncPostDialog.HANDLE_EXCEPTION;
                         }
                         if (apiResponse.getCode() == 200) {
+                            report(true);
                             return 200;
                         } else {
                             return AsyncPostDialog.HANDLE_EXCEPTION;
@@ -121,8 +151,10 @@
                         if (deleteFile) {
                             file.delete();
                         }
-                        // Speaks the server's result text when there is one. Otherwise it returns
-                        // false and speaks nothing.
+                        report(false);
+                        // The handler, if any, has been told of the failure. Speaks the server's
+                        // result text when there is one. Otherwise it returns false and speaks
+                        // nothing.
                         if (apiResponse != null && !Fusion.isEmpty(apiResponse.getResult())) {
                             Fusion.syncForceTTS(apiResponse.getResult());
                             return true;
